Taking a photo or picking one from the gallery on the home screen can lose the picture or crash. If the captured file cannot be renamed, the photo is deleted anyway and the edit screen is opened with a path to nothing. A photo path with no extension, or a dot in a folder name, makes the new name wrong or throws. A gallery result with no image, or a path that cannot be resolved, fails too. The user should land in the edit screen with the real photo, or stay on the home screen.

When the system camera comes back with RESULT_OK, the camera branch of onActivityResult asks ConfigConstant.createTempImage for the path the photo was written to. It builds a timestamped name with GetNewImageName and calls file.renameTo(toFile). Then it calls file.delete() and carries on with newPath as if the rename had worked. The return value of renameTo is never checked. That call only reports failure through its boolean, so the code cannot tell a successful rename from a failed one.

On success the delete is a no-op, because nothing is left at the old path. On failure it is the worst possible step: the captured photo is still sitting at urlPath, and the very next line deletes it. newPath then names a file that does not exist. getBitmapDegree is asked about that missing file, and bootEditActivity is sent the missing path with "from_camera". The user has taken a picture, sees it vanish, and the edit screen opens with nothing to edit.

GetNewImageName feeds straight into this. It takes lastIndexOf(".") and slices around it with no check of where the dot is. With no dot at all, indexdot is -1 and substring(-1, length) throws StringIndexOutOfBoundsException inside onActivityResult. With a dot only in a directory name, the "extension" is taken from the middle of the path. Take /my.dir/img. Today the dot is at index 3, format becomes ".dir/img" and pre becomes "/my", so the new name is /my_<millis>.dir/img. That path is in another directory altogether. The rename into it almost certainly fails, and then the delete removes the photo. So a harmless folder name turns into the data loss above.

The gallery branch has a smaller version of the same weakness. It calls data.getData() on an intent that can be null or can carry no Uri. It then passes whatever UriUtils.getPath returns straight to bootEditActivity. A null intent gives a NullPointerException. A Uri that UriUtils cannot map to a file probably gives a null or empty path, and the edit screen is opened on nothing.

What I want is that a good result always reaches the edit screen with a file that exists. A result that cannot give one should leave the user on the home screen, the same as a cancelled result does today. I also want the rename to stay what it is: a best-effort step that gives each capture its own file. It should never be a step that can destroy the capture.

For the camera path I drop file.delete() entirely. After a successful rename it never had anything to do, and after a failed one it only did harm. Instead I keep the original path and switch to newPath only when renameTo returns true. I also check that the file at the temp path exists before doing anything. If the camera reported OK but wrote nothing, there is no photo to edit, and opening the edit screen on a missing file is the same failure as before. The rotation step then runs on whichever path really holds the photo. If SaveBitmapbyRotate gives back an empty result, the unrotated photo is still sent on rather than an empty path. Today its return value is written over urlPath without a look. It probably returns null on a write failure, and I would rather check than rely on that.

I move the two branches into their own private methods, one for the camera and one for the gallery. Each method can then return early on a bad result. onActivityResult keeps its shape: super first, then only RESULT_OK is handled, dispatched by request code. Its comment about cancelled results still holds. The alternative, nesting more if blocks inside the existing branches, would push the real work four or five levels deep. That makes it harder to see which cases reach bootEditActivity. Splitting the branches also makes each rule easy to state on its own.

For GetNewImageName I compare the last dot with the last File.separator. If the dot is not after the separator, the file name has no extension, and the timestamp is appended at the end. This also covers "no dot at all", because -1 is not after -1 or any separator index. Otherwise the existing behavior stays exactly as it is, so a.tar.gz still becomes a.tar_<millis>.gz and /dir/img.jpg still becomes /dir/img_<millis>.jpg.

A null or empty name still comes back unchanged, because the TextUtils.isEmpty guard stays. The method is public. Callers that pass normal image paths get the same result as before, and only the inputs that used to throw or produce a path elsewhere behave differently. I update its Javadoc to mention the append case.

Two examples show the difference. For /sdcard/DCIM/tmp.jpg, today and afterwards the new name is /sdcard/DCIM/tmp_<millis>.jpg. If the rename works, the edit screen gets that path both times. If the rename fails, today the photo is deleted and the edit screen gets the missing _<millis> path. Afterwards the edit screen gets /sdcard/DCIM/tmp.jpg, which still holds the photo. For /my.dir/img, today the result is /my_<millis>.dir/img and the photo is lost. Afterwards the name is /my.dir/img_<millis> in the same directory, and the rename has a fair chance of working.

For the gallery I return early when the intent or its Uri is null, and again when getPath yields an empty string or null, checked with TextUtils.isEmpty. I do not add an exists check on the gallery path. The path comes from a content lookup, and I do not want to reject paths the edit screen may already cope with. The early returns just treat these results like a cancelled pick.

I considered showing a toast for the failure cases. The only string resource used in the home screen is the exit hint, though, and hardcoding user-facing text would break the resource style. So the failure cases stay silent, which matches how cancelled and failed results already behave. No request codes, extras or source tags change: the edit screen still receives "from_camera" or "from_album" exactly as now.

Edge cases a test should pin down start with GetNewImageName: "img" gets the stamp appended instead of throwing, "/my.dir/img" keeps its directory, "a.tar.gz" keeps today's result, and "" and null come back unchanged. For the camera flow, a rename that fails must leave the original file in place and pass that original path on. A temp file that does not exist must not open the edit screen. An empty rotation result must fall back to the unrotated path. For the gallery flow, a null intent, an intent without data, and an unresolvable Uri must not call bootEditActivity, and none of them may throw.

Nothing else in the screen depends on these paths. The banner and function buttons code only lead into doWorkAboutGotoCamera and doWorkAboutGotoSystemGallery, which stay as they are. The overview comment at the top still describes the flow correctly, since results still come through onActivityResult and an image path still goes to the edit screen.

@@ -228,40 +228,69 @@
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == ConfigConstant.SYSTEM_CAMERA_REQUEST_CODE) {
-                if (SDCardUtils.hasSDCard()) {
-                    // The path is read back from ConfigConstant.createTempImage rather than from
-                    // the result intent.
-                    String urlPath = ConfigConstant.createTempImage().getAbsolutePath();
-                    File file = new File(urlPath);
-
-                    // The timestamp gives each capture its own file, e.g. /dir/img.jpg becomes
-                    // /dir/img_<millis>.jpg.
-                    String newPath = GetNewImageName(urlPath);
-                    File toFile = new File(newPath);
-                    file.renameTo(toFile);
-                    file.delete();
-
-                    // 取旋转角度，存一张旋转过的新照片
-                    int degree = BitmapUtil.getBitmapDegree(newPath);
-                    // A nonzero degree saves a rotated copy and sends its path on; 0 sends the
-                    // renamed file as is.
-                    if (degree != 0) {
-                        urlPath = BitmapUtil.SaveBitmapbyRotate(degree, newPath);
-                    } else {
-                        urlPath = newPath;
-                    }
-                    // The source tag tells the edit screen the image came from the camera.
-                    BootUtil.bootEditActivity(this, urlPath, "from_camera");
-                }
+                handleCameraResult();
             } else if (requestCode == ConfigConstant.SYSTEM_GALLERY_REQUEST_CODE) {
-                // The gallery returns a Uri, which UriUtils turns into a file path for the edit
-                // screen.
-                Uri uri = data.getData();
-                UriUtils uriUtils = new UriUtils();
-                String imgPath = uriUtils.getPath(this, uri);
-                BootUtil.bootEditActivity(this, imgPath, "from_album");
-            }
-        }
+                handleGalleryResult(data);
+            }
+        }
+    }
+
+    /**
+     * Sends the captured photo to the edit screen. Without an SD card or without a written photo
+     * the user stays on the home screen.
+     */
+    private void handleCameraResult() {
+        if (!SDCardUtils.hasSDCard()) {
+            return;
+        }
+        // The path is read back from ConfigConstant.createTempImage rather than from the result
+        // intent.
+        String capturedPath = ConfigConstant.createTempImage().getAbsolutePath();
+        File capturedFile = new File(capturedPath);
+        // Nothing was written to the temp file, so there is no photo to edit.
+        if (!capturedFile.exists()) {
+            return;
+        }
+
+        // The timestamp gives each capture its own file, e.g. /dir/img.jpg becomes
+        // /dir/img_<millis>.jpg. If the rename fails the photo is kept and used from its original
+        // path instead of being deleted.
+        String newPath = GetNewImageName(capturedPath);
+        if (capturedFile.renameTo(new File(newPath))) {
+            capturedPath = newPath;
+        }
+
+        // 取旋转角度，存一张旋转过的新照片
+        int degree = BitmapUtil.getBitmapDegree(capturedPath);
+        // A nonzero degree saves a rotated copy and sends its path on; 0 sends the photo as is.
+        String editPath = capturedPath;
+        if (degree != 0) {
+            String rotatedPath = BitmapUtil.SaveBitmapbyRotate(degree, capturedPath);
+            // Without a rotated copy the unrotated photo is still sent on.
+            if (!TextUtils.isEmpty(rotatedPath)) {
+                editPath = rotatedPath;
+            }
+        }
+        // The source tag tells the edit screen the image came from the camera.
+        BootUtil.bootEditActivity(this, editPath, "from_camera");
+    }
+
+    /**
+     * Sends the picked image to the edit screen. A result without a Uri, or a Uri that gives no
+     * path, is treated like a cancelled pick.
+     */
+    private void handleGalleryResult(Intent data) {
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        // The gallery returns a Uri, which UriUtils turns into a file path for the edit screen.
+        Uri uri = data.getData();
+        UriUtils uriUtils = new UriUtils();
+        String imgPath = uriUtils.getPath(this, uri);
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        BootUtil.bootEditActivity(this, imgPath, "from_album");
     }
 
 
@@ -579,15 +608,24 @@
 
 
     /**
-     * Inserts the current millis before the extension. A null or empty name comes back unchanged.
+     * Inserts the current millis before the extension, or appends it when the file name has no
+     * extension. A null or empty name comes back unchanged.
      */
     public String GetNewImageName(String oldname) {
         if (!TextUtils.isEmpty(oldname)) {
+            String stamp = "_" + System.currentTimeMillis();
             // lastIndexOf finds the final dot, so a.tar.gz becomes a.tar_<millis>.gz.
             int indexdot = oldname.lastIndexOf(".");
-            String format = oldname.substring(indexdot, oldname.length());
-            String pre = oldname.substring(0, indexdot);
-            oldname = pre + "_" + System.currentTimeMillis() + format;
+            // A dot before the last separator belongs to a directory, e.g. /my.dir/img, so the
+            // name has no extension and becomes /my.dir/img_<millis>.
+            int indexSeparator = oldname.lastIndexOf(File.separator);
+            if (indexdot <= indexSeparator) {
+                oldname = oldname + stamp;
+            } else {
+                String format = oldname.substring(indexdot, oldname.length());
+                String pre = oldname.substring(0, indexdot);
+                oldname = pre + stamp + format;
+            }
         }
         return oldname;
     }
